Pressing OK in the trend color picker closes the dialog at once, before the color update finishes. If the update then fails, the user only sees an error toast over a screen where the dialog is gone. To try again they must reopen it and pick the color again. The dialog should stay open until the update reports back. It should block a second OK press while the request runs, and let the user retry right away after a failure.

The positive button is registered through the AlertDialog builder with a plain click listener. The built-in button handling of AlertDialog dismisses the dialog after any such listener runs, so applySelectedColor starts the update and the window disappears straight away. The listener callbacks show that the fragment was meant to stay up: onSuccess and onNoResult both call dismiss(), while onError only shows a toast. With the current wiring, those dismiss calls do nothing useful, and the error toast arrives after the user has lost the dialog. There is a second flaw. applySelectedColor overwrites selectedColor before the request. After a failure, selectedColor therefore holds the color that was never applied, and a retry with the same row would compare equal and just dismiss.

To fix this, I pass null as the builder's positive listener and attach my own click listener to the real button in onStart. At that point super.onStart() has shown the dialog, so getButton returns the button. A listener set directly on the button view replaces the dialog's auto-dismiss handling. Closing the dialog is then left to the existing onSuccess, onNoResult and the "no change" branch of applySelectedColor. I considered intercepting dismissal through a show listener set in onCreateDialog. onStart is better because it also runs when the fragment is recreated, and that is where the button state has to be restored.

While a request is in flight, OK must not start another one. startUpdate disables the button right after execute(). A small helper tolerates a missing dialog or button, because onCreate can call startUpdate on recreation before any dialog exists. For that case onStart recomputes the state from updateTask: enabled only when there is no task or its status is FINISHED. I cannot rely on the status inside onError. The listener is probably called from the task's post-execute step, before AsyncTask marks itself FINISHED. So onError explicitly reverts selectedColor to the COLOR_KEY argument and re-enables the button. The argument is the correct value to revert to, because success always dismisses. A pending or failed update is therefore the only time selectedColor differs from it.

Take an example where the current color is red and the user checks blue and taps OK. Today the dialog closes immediately. On failure a toast appears, and selectedColor stays blue. With the new behaviour the dialog stays open and OK is greyed out. On failure the toast appears, selectedColor is red again, blue is still checked, OK is enabled, and a second tap sends the blue update once more. If the user instead re-checks red and taps OK, the dialog dismisses as before, without any request.

onPositiveClicked has no other purpose, so it goes away together with its comment. Tests should cover several points. The dialog remains shown after OK with a changed color. The positive button is disabled until a callback arrives. After onError the button is enabled and the fragment's selectedColor equals the argument color. onSuccess still dismisses.

@@ -149,7 +149,8 @@
         return new AlertDialog.Builder(getActivity(), R.style.TTAlertDialogTheme)
                 .setView(dialogView)
                 .setTitle(R.string.color_picker_dialog_title)
-                .setPositiveButton(R.string.ok, (this::onPositiveClicked))
+                // the click listener is installed in onStart, so a click does not close the dialog
+                .setPositiveButton(R.string.ok, null)
                 .create();
     }
 
@@ -175,9 +176,28 @@
         super.onSaveInstanceState(outState);
     }
 
-    // positive button listener set in onCreateDialog
-    private void onPositiveClicked(DialogInterface dialog, int which) {
-        applySelectedColor();
+    // positive button listener set on the button itself, so that the dialog stays open until the
+    // update reports its result (onSuccess and onNoResult dismiss, onError allows a retry)
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> applySelectedColor());
+        }
+        // an update restarted in onCreate may still be running when the dialog appears
+        setPositiveButtonEnabled(updateTask == null || AsyncTask.Status.FINISHED.equals(updateTask.getStatus()));
+    }
+
+    private void setPositiveButtonEnabled(boolean enabled) {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -215,6 +235,8 @@
         else
             updateTask = new PointValueUpdateTask(groupId, pointId, iess, bitNumber, selectedColor, functionId, this, getActivity());
         updateTask.execute();
+        // block a second request while this one is running
+        setPositiveButtonEnabled(false);
     }
 
     @Override
@@ -242,6 +264,9 @@
         Logger2.error("Update point trend color for %s- failed", iess);
         Logger2.exception(e);
         CustomToast.makeCustomText(getActivity(), R.string.color_picker_dialog_error, Toast.LENGTH_SHORT).show();
+        // the color was not applied: restore the current one so OK can retry the same choice
+        selectedColor = getArguments().getInt(COLOR_KEY);
+        setPositiveButtonEnabled(true);
     }
 
     /**
